The coin claim dialog behaves like a bare text box with a button. The keyboard's done key does nothing, even though the keyboard opens by itself. The claim button stays tappable while the input is empty or invalid, and while a claim is still in flight, so a second tap sends a second claim. A very long run of digits is also accepted and passed on as a claim. The dialog should submit from the keyboard, keep its button enabled only for a usable amount, lock while a claim is pending, and reject amounts that are not finite.

Today the dialog has one way to submit: a tap on the view with id btn_reward_coins calls withdraw(). The input gets focus and the soft input mode forces the keyboard open. Its input type is set to whole numbers or to numbers with a decimal point, depending on WithdrawManager.coinRate, but no IME action and no editor action listener are set. The user types an amount, presses the keyboard's action key, and nothing happens. They then have to find the button behind or below the keyboard.

withdraw() reads the text, parses it with Float.parseFloat inside a try block that falls back to 0, rejects results that are zero or less with a toast, stops in the production environment, and otherwise calls claimCoinsReward with a FloatStringReceiver. Nothing records that a claim has been sent. Until the receiver answers, the button stays enabled and withdraw() runs again on every tap. Each run passes the same checks and sends another claim. On success setProgress dismisses the dialog, but only after the answer arrives, so every tap before that counts.

The parsing has a hole of its own. Float.parseFloat does not throw on overflow. It returns positive infinity for a digit string too large for a float. For forty nines, the try block succeeds, result is Infinity, the check result <= 0 is false, and claimCoinsReward receives Infinity. The input types only restrict which characters can be typed, not how many, so this is reachable with an ordinary keyboard. NaN would pass the same way, since every comparison with NaN is false, although the number input types make that text hard to enter.

I want one definition of a usable amount and several places that rely on it. Parsing moves into a private static helper, parseCoins. It keeps the current rule of starting at 0 so that empty or unparsable text fails the positive check. It returns 0 early for empty or blank text, and it maps NaN and infinities to 0. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer platform level than this code probably targets. withdraw() calls the helper and keeps its existing toast and early return for anything at or below zero. The message text stays the same.

The early return for blank text has a reason. The helper now also runs on every keystroke, through the button-state update. Without it, every deletion down to an empty field would throw and catch a NumberFormatException, and printStackTrace would fill the log. Text that really cannot be parsed, such as a lone ".", still goes through the catch as before.

For the in-flight state I add a boolean field, claiming. withdraw() returns at once when it is set. It is set to true only after the validity and production checks pass, right before claimCoinsReward. A rejected input or the production block therefore never locks the dialog. The flag is cleared in both receiver callbacks. In setMessage that matters, because an error message leaves the dialog open and the user must be able to try again. In setProgress the dialog dismisses anyway, but clearing the flag keeps the state honest.

I guard inside withdraw() instead of only disabling the button, because the keyboard path calls withdraw() directly and ignores the button's enabled state. A hardware enter key can also produce more than one editor action. The flag covers every entry point; the disabled button is the visible signal.

The button state comes from a small method, updateRewardButton, which enables the view only when no claim is running and the parsed amount is above zero. It runs once after setup, so an empty field starts with a disabled button. It also runs from a TextWatcher's afterTextChanged, when a claim starts, and when setMessage reports back. To reach the button, onViewCreated keeps the result of findViewById(R.id.btn_reward_coins) in a field instead of discarding it after attaching the listener. The click listener is attached exactly as before.

This changes behaviour a user can notice. Tapping the button with an empty or invalid amount used to show the "输入金币不合法" toast. Now the button is simply disabled and the tap does nothing. The toast is still reachable through the keyboard's done key, which goes through withdraw() and its check. I think a disabled button is the clearer signal, and the check in withdraw() stays as the single authority either way.

For the keyboard I set IME_ACTION_DONE on the input and add an OnEditorActionListener. It submits when actionId is IME_ACTION_DONE, or when a key event for ENTER with ACTION_DOWN arrives, as hardware keyboards and some soft keyboards deliver it. It returns true in those cases and false otherwise, so the matching ACTION_UP or unrelated actions keep their default handling. Setting the IME option does not touch the input type chosen from coinRate, so the whole-number and decimal rules stay as they are.

I considered a stricter input filter to cap the number of digits. That would need a maximum that nothing here defines, and it would still leave the claim path trusting whatever parseFloat returns. Rejecting non-finite values in the helper fixes the actual hole without inventing a limit. I also kept the production check where it is and in the same order, so the environment still decides before any claim goes out.

The receiver callbacks touch rewardButton after the dialog may already be gone. The field keeps its reference, and setEnabled on a detached view is harmless. updateRewardButton also returns early if either field is still null, so a callback that somehow runs before the view exists does nothing. The detached-activity handling in setProgress stays exactly as it is, and so does the order of refresh, toast and dismiss there.

With the input "12", the current code parses 12.0, passes both checks and claims 12.0. A second tap before the answer claims again. With the new lines, the button becomes enabled as soon as "1" is typed. The first submission claims 12.0, the button disables, and further taps or done presses return early until setProgress dismisses the dialog or setMessage re-enables it. With forty nines, the current code claims Infinity. Under the new lines parseCoins yields 0, the button stays disabled, and pressing done shows the invalid-input toast without calling claimCoinsReward.

A test should pin down that parseCoins returns 0 for "", "   ", ".", "abc" and a forty-digit string, and returns 12.0 for "12" and 0.5 for "0.5". It should check that a second withdraw() call before any receiver callback does not reach claimCoinsReward. It should check that setMessage clears the lock so a later submission goes through. It should check that the button is disabled for empty input and enabled for a positive amount. And it should check that a done editor action with a valid amount starts a claim just as a tap does.

@@ -8,11 +8,16 @@
 package com.to.withdraw.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,12 +38,16 @@
 public class WithdrawCoinsDialog extends BaseDialogFragment implements View.OnClickListener {
 
     private EditText coinsInput;
+    private View rewardButton;
+    // True between sending a claim and hearing back, so another tap or Done press sends nothing.
+    private boolean claiming;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.setOnClickListener(this);
-        view.findViewById(R.id.btn_reward_coins).setOnClickListener(this);
+        rewardButton = view.findViewById(R.id.btn_reward_coins);
+        rewardButton.setOnClickListener(this);
         view.findViewById(R.id.rl_content).setOnClickListener(this);
         coinsInput = view.findViewById(R.id.et_reward_coins);
         coinsInput.setFocusable(true);
@@ -53,6 +62,37 @@
         } else {
             coinsInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
+        // The keyboard's Done key (or a hardware Enter) submits the same way the button does.
+        coinsInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        coinsInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    withdraw();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The button is only enabled while the typed amount is usable.
+        coinsInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRewardButton();
+            }
+        });
+        updateRewardButton();
         if (getDialog() != null) {
             Window window = getDialog().getWindow();
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -90,15 +130,10 @@
     }
 
     private void withdraw() {
-        String coins = coinsInput.getText().toString();
-        // Starting at 0 means empty or unparsable text fails the check below, e.g. "abc" stays 0
-        // and "-5" is also rejected.
-        float result = 0;
-        try {
-            result = Float.parseFloat(coins);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (claiming) {
+            return;
+        }
+        float result = parseCoins(coinsInput.getText().toString());
         if (result <= 0) {
             ToastUtils.show("输入金币不合法");
             return;
@@ -108,6 +143,8 @@
              ToastUtils.show("正式环境不允许调用!");
              return;
         }
+        claiming = true;
+        updateRewardButton();
         WithdrawManager.getInstance().claimCoinsReward(result, new FloatStringReceiver() {
             @Override
             public void setProgress(float progress) {
@@ -124,15 +161,47 @@
                         }
                     }
                 }
+                claiming = false;
                 ToastUtils.show("当前金币：" + progress);
                 dismiss();
             }
 
             @Override
             public void setMessage(String message) {
+                // The dialog stays open, so let the user try again.
+                claiming = false;
+                updateRewardButton();
                 ToastUtils.show(message);
             }
         });
+    }
+
+    /**
+     * Parses the typed amount. Empty, unparsable and non-finite text gives 0, so the positive
+     * amount check rejects it, e.g. "abc" gives 0 and "-5" is rejected by the caller.
+     */
+    private static float parseCoins(String coins) {
+        if (coins == null || coins.trim().isEmpty()) {
+            return 0;
+        }
+        float result = 0;
+        try {
+            result = Float.parseFloat(coins);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A long run of digits overflows to Infinity, which would otherwise pass a "> 0" check.
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            return 0;
+        }
+        return result;
+    }
+
+    private void updateRewardButton() {
+        if (rewardButton == null || coinsInput == null) {
+            return;
+        }
+        rewardButton.setEnabled(!claiming && parseCoins(coinsInput.getText().toString()) > 0);
     }
 
     /**
